When the device is offline, both native ad loaders leave the container untouched. If an earlier online call put the shimmer placeholder into that container and no ad replaced it, the placeholder keeps animating with nothing behind it. An empty slot also stays reserved on screen. Offline calls should stop and remove such a leftover placeholder and collapse a container that ends up empty, without disturbing an ad that is already shown. Online calls should show the container again. The large and small loaders should also share one loading path, so they cannot drift apart.

Both public entry points, loadingnative and loadingNativeSecond, follow the same pattern. They build fresh helpers, remember the container in frameLayouts, and only do any work inside the Constants.isNetworkAvailable branch. There is no else branch. Offline, the header comment says it outright: the container is left unchanged. This is a real gap, because initShimmerNative does more than draw once. It inflates the shimmer layout, removes everything from the container, adds the placeholder and starts the animation. If that online call never gets an ad back, or the user moves to another screen and comes back without a connection, the next call does nothing, and the shimmer placeholder stays in the container, animating forever. When nothing was ever loaded, the empty FrameLayout still takes whatever space the layout gives it.

The second weakness is structural. The two methods repeat the same online sequence: shimmer, refreshNaiveAd, refreshAd with the first native id, Constants.setIds, then the debug log. They differ only in the layout resource, the size string, and which id goes to refreshNaiveAd. Any fix to the offline case would have to be written twice. So I move that sequence into one private helper. Each public method keeps its own side effects: Applovin and the RF1 log for the large one, Admobshowing and nameofcalss for the small one. Then each delegates the loading to the helper.

I am not changing which ids go where. The small loader gives getNativeIdSecond to the call that fills the view and getNativeId to refreshAd. That asymmetry is documented in a comment and may be intentional, so the helper takes a boolean that picks the id for refreshNaiveAd, and refreshAd always reads getNativeId as today. I pass a boolean rather than the id value itself so the helper never has to assume the id's type. Constants.setIds still runs after both ids are read, so the current load uses the current id and only later loads see the rotated one. The comment explaining that moves with the call, and the following log still prints the freshly written id.

For the offline side there is an obvious blunt option: clear the container and hide it. I reject it because these loaders are probably called again on resume. A container that already holds a loaded native ad would then lose a perfectly good ad just because the connection dropped. Instead I look inside the container for a view with the shimmer_layout id. Only when that placeholder is found do I stop its shimmer and clear the container. initShimmerNative always empties the container before adding the placeholder, so the placeholder is its only child and nothing else is lost. After that, the container is set to GONE only if it has no children. An ad stays visible, and a stale or never-filled slot collapses.

I use findViewById on the container rather than the static shimmerNative field. That field only tracks the most recently inflated placeholder, and it may belong to another container from a different screen. Searching the container itself handles each container on its own terms.

Hiding the container offline creates an obligation on the online path. The next successful load must make it visible again, or the shimmer and the ad would be drawn into a GONE view. I put setVisibility(View.VISIBLE) inside initShimmerNative, between removeAllViews and addView, so every path that starts a shimmer also reveals the container. That means one new import, android.view.View. The header comment has to change too, because "the container is left unchanged" would no longer be true.

Two examples. First, a container that got a shimmer from an earlier online call whose ad never arrived, and loadingnative is now called offline. Today the shimmer keeps running and the slot stays full height. With the change, the shimmer is stopped and removed, the child count drops to zero, and the container becomes GONE. Applovin keeps its previous value as before. Second, the same container then gets loadingNativeSecond while online. The container is made VISIBLE, the shimmer is added, refreshNaiveAd gets getNativeIdSecond with "small", refreshAd gets getNativeId, and setIds rotates the ids. That is the same sequence the method runs today.

A container that already holds an ad and gets an offline call keeps the ad and stays visible, because no shimmer_layout is found and its child count is above zero. An empty container that was never loaded collapses on the first offline call, which is a visible change for callers. A layout that relied on the slot keeping its space offline would notice it.

A test should pin down four things. The offline call removes only the placeholder. It leaves an existing ad child and its visibility alone. It sets an empty container to GONE. The following online call sets the container back to VISIBLE and still passes the second id only to the view-filling call in the small loader.

@@ -1,7 +1,8 @@
 /*
  * Starts AdMob native ad loads into a given container. When online, it shows a shimmer placeholder
  * and hands the layout, container and native id to AdmobUtils. It then calls Constants.setIds so
- * that later loads read the next stored ids. When offline, the container is left unchanged.
+ * that later loads read the next stored ids. When offline, a shimmer placeholder left in the
+ * container by an earlier call is stopped and removed, and a container left empty is collapsed.
  */
 package com.selsabex.edge.border.notify.light.newUtils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,16 +36,9 @@
             // at start.
             Applovin=true;
             Log.d("RF1", "loadingnative: If running ");
-            initShimmerNative(activity, frameLayout);
-        admobUtil.refreshNaiveAd(activity, R.layout.native_large, frameLayout, tinyDBs.getNativeId(),"large");
-
-            admobUtil.refreshAd(activity, R.layout.native_large, tinyDBs.getNativeId());
-
-            // Runs after the ids were read, so this load uses the current id and the rotation
-            // affects only later loads. The log line below prints the id that setIds just wrote.
-            Constants.setIds(activity);
-            Log.d("addds", "onCreate: " + tinyDBs.getNativeId());
-
+            startLoad(activity, frameLayout, R.layout.native_large, false, "large");
+        } else {
+            clearOfflinePlaceholder(frameLayout);
         }
     }
 
@@ -55,16 +50,11 @@
 
         if (Constants.isNetworkAvailable(activity)) {
             ModuleModelClass.nameofcalss = "NativeAdmobPriorityAndApplovin";
-            initShimmerNative(activity, frameLayout);
-
-            // The call that fills the view gets the second native id, while refreshAd below gets
-            // the first one.
-            admobUtil.refreshNaiveAd(activity, R.layout.native_small, frameLayout, tinyDBs.getNativeIdSecond(),"small");
-
-            admobUtil.refreshAd(activity, R.layout.native_small, tinyDBs.getNativeId());
-            Constants.setIds(activity);
-            Log.d("addds", "onCreate: " + tinyDBs.getNativeId());
-
+            // The call that fills the view gets the second native id, while refreshAd gets the
+            // first one.
+            startLoad(activity, frameLayout, R.layout.native_small, true, "small");
+        } else {
+            clearOfflinePlaceholder(frameLayout);
         }
     }
 
@@ -77,8 +67,37 @@
         shimmerNative = (RelativeLayout) ((activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) ? (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null).inflate(R.layout.shimmer_ly_native_media, null);
         shimmerFrameLayoutNative = shimmerNative.findViewById(R.id.shimmer_layout);
         container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
         container.addView(shimmerNative);
         shimmerFrameLayoutNative.startShimmer();
     }
 
+    private static void startLoad(Activity activity, FrameLayout container, int layout, boolean useSecondId, String size) {
+        initShimmerNative(activity, container);
+        if (useSecondId) {
+            admobUtil.refreshNaiveAd(activity, layout, container, tinyDBs.getNativeIdSecond(), size);
+        } else {
+            admobUtil.refreshNaiveAd(activity, layout, container, tinyDBs.getNativeId(), size);
+        }
+
+        admobUtil.refreshAd(activity, layout, tinyDBs.getNativeId());
+
+        // Runs after the ids were read, so this load uses the current id and the rotation
+        // affects only later loads. The log line below prints the id that setIds just wrote.
+        Constants.setIds(activity);
+        Log.d("addds", "onCreate: " + tinyDBs.getNativeId());
+    }
+
+    private static void clearOfflinePlaceholder(FrameLayout container) {
+        ShimmerFrameLayout placeholder = container.findViewById(R.id.shimmer_layout);
+        if (placeholder != null) {
+            // Only a leftover shimmer placeholder is dropped; an ad already shown stays in place.
+            placeholder.stopShimmer();
+            container.removeAllViews();
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
